AspectRatioImageView only knows its shape once a drawable with an intrinsic size is set. With no drawable, or one such as a color that reports no size, it falls back to the default ImageView measuring. With an exact width, that usually means a height of zero. Lists that load images later therefore collapse and then jump when each image arrives. Callers often know the expected proportions in advance, for example from image metadata. They should be able to give the view a width-to-height ratio to use until a real drawable can supply one. The default must stay as it is today.

Right now onMeasure first narrows the available content size. An unspecified spec becomes infinity, and the bound can be capped by the ancestor named by parentId. It then asks getDrawable() for the image. If that is null, it hands the original specs to super.onMeasure and returns. If there is a drawable, each adjusting branch reads getIntrinsicWidth and getIntrinsicHeight. It also bails out to super.onMeasure when the relevant intrinsic value is not positive. So the aspect-ratio logic only ever runs when a drawable with a real size is present.

That is exactly the case a placeholder cannot meet. Take adjust set to both, a width spec of EXACTLY 300, a height spec of AT_MOST 1000, no padding and no parentId. With no drawable, the view goes to the stock ImageView measuring. With nothing to draw, that gives the width of 300 from the exact spec and a height that resolves from zero content, so the view is 300 by 0. When the image arrives it becomes 300 by 200 for a 3:2 picture, and everything below it shifts.

What I want is an opt-in ratio that stands in for the drawable's own proportions whenever those are missing. Every formula in the three branches is invariant under scaling iW and iH together. The first takes the smaller of measureWidth/iW and measureHeight/iH and multiplies back. The other two compute iH * measureWidth / iW or iW * measureHeight / iH. So a width-to-height ratio r can simply be treated as an image that is r wide and 1 high. Nothing else in the measuring needs to learn about the new case.

To make that work, I read the intrinsic size once, before the branches, instead of separately in each of them. A null drawable counts as width and height of -1. If either value is not positive and a fallback is set, I replace both with the ratio and 1.0. The null early return can then go. Without a fallback, a null drawable has iW and iH of -1, and every branch already sends that to super.onMeasure: the first checks both values, the width branch checks iW, the height branch checks iH, and the plain else calls it directly. So the default stays the same. The per-branch declarations of iW and iH go away, since Java does not allow them to redeclare the shared ones. The comment about colors reporting -1 gets reworded to mention the missing drawable and the fallback.

I could also expose this as an XML attribute next to adjust, widthRatio and heightRatio. That would need a new entry in the styleable declaration, which lives with the resources rather than in this class. Besides, the main users are probably code paths that learn the dimensions at bind time, from a server response or a cache. So a public setter with a matching getter fits better, and it keeps this class self-contained. An XML attribute can still be layered on later by calling the setter from the constructor.

The setter takes a float, to match how the existing ratios are read. It normalizes anything that is not a positive finite number to 0, which means off. NaN fails the ratio > 0 test and becomes 0. Infinity is rejected explicitly, because as iW it would make the scale in the first branch zero and collapse the view. The setter only calls requestLayout when the stored value really changes, so rebinding the same ratio in a list costs nothing.

One subtle case is a drawable that reports a positive width but a non-positive height, measured with only adjustWidth. Today that branch checks only iW and would divide through to a negative height. With a fallback set, the condition "either value not positive" now swaps in the fallback pair. That is what I would expect from "no usable intrinsic size". With no fallback set, that path is untouched. A drawable with a real size always wins over the fallback, so setting a ratio never distorts a loaded image.

The new path also goes through the parentId cap, because the cap is applied to measureWidth and measureHeight before the drawable is consulted. A placeholder is therefore limited by the same ancestor fraction the real image would be. Padding is added back in the same spec construction as before. An unbounded pair of dimensions in the both-adjust branch still falls to the default, because there is no scale to apply.

Using the first example with a fallback of 1.5: iW is 1.5 and iH is 1. The scale is the smaller of 300/1.5 = 200 and 1000/1 = 1000, which is 200. The view is measured EXACTLY 300 by 200 before any image is set, the same as the 3:2 image will produce. For adjustWidth alone with an exact width of 320 and a ratio of 16/9, the height spec becomes (int)(1 * 320 / 1.777… + 0.5), which is 180. Today both cases end at the default measuring.

A test should build the view the way the existing test does, with a Robolectric attribute set with adjust set, and call the setter with 1.5. Measuring with an exact width of 300 and an at-most height of 1000 should then give 300 by 200 with no drawable. A second case should set a real bitmap drawable and check that its own proportions are used. A third should check that setting 0, NaN or infinity leaves the measurement at what super.onMeasure produces. It should also check that the getter then returns 0.

@@ -18,6 +18,8 @@
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
+	// Width to height ratio used when the drawable gives none; 0 means none.
+	private float fallbackAspectRatio = 0f;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -34,6 +36,26 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Sets a width to height ratio that stands in for the drawable's when there is no drawable or it
+	 * reports no intrinsic size, so that the view can keep its space before an image arrives. A
+	 * ratio that is not a positive finite number turns this off, which is the default.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+		if (newRatio != fallbackAspectRatio) {
+			fallbackAspectRatio = newRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the ratio set by {@link #setFallbackAspectRatio(float)}, or 0 if there is none.
+	 */
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -79,18 +101,23 @@
 		}
 
 		Drawable d = getDrawable();
+		// A missing drawable counts as one without intrinsic size.
+		double iW = d == null ? -1 : (double) d.getIntrinsicWidth();
+		double iH = d == null ? -1 : (double) d.getIntrinsicHeight();
 
-		if (d == null) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
+		// Without a usable intrinsic size, the fallback ratio stands in as an image of that width
+		// and height 1; only the ratio of the two matters below. Without a fallback the checks
+		// below hand such a drawable to the default measuring.
+		if ((iW <= 0 || iH <= 0) && fallbackAspectRatio > 0) {
+			iW = fallbackAspectRatio;
+			iH = 1.0;
 		}
 
 		if (adjustWidth && adjustHeight) {
 
-			double iW = (double) d.getIntrinsicWidth();
-			double iH = (double) d.getIntrinsicHeight();
-			// Drawables such as colors report -1 intrinsic size, and a view bounded in neither
-			// direction has no scale, so the default measuring is used instead.
+			// Drawables such as colors report -1 intrinsic size, as does a missing drawable, and a
+			// view bounded in neither direction has no scale, so the default measuring is used
+			// instead unless a fallback ratio stands in.
 			if (iW <= 0 || iH <= 0 || Double.isInfinite(measureWidth) && Double.isInfinite(measureHeight)) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
@@ -105,8 +132,6 @@
 
 		} else if (adjustWidth) {
 
-			double iW = (double) d.getIntrinsicWidth();
-			double iH = (double) d.getIntrinsicHeight();
 			if (iW <= 0 || Double.isInfinite(measureWidth)) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
@@ -119,8 +144,6 @@
 
 		} else if (adjustHeight) {
 
-			double iW = (double) d.getIntrinsicWidth();
-			double iH = (double) d.getIntrinsicHeight();
 			if (iH <= 0 || Double.isInfinite(measureHeight)) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
